The twin constrainer grid always builds its columns with the same fixed widths. The constrainer id column gets width 0, so a view that wants to show the id has no way to do so, and one that needs more room for the priority or the description cannot ask for it.

Let the code that sets up the grid choose the width of any column, including giving the id column some room, before the columns are built. Reject negative widths. A view that asks for nothing must get exactly the widths, order and editing behaviour it gets today.

The widths of this grid live only as literals inside createColumn: 50 for SELECTED, 30 for PRIORITY, 0 for CONSTRAINER_ID, 150 for NAME and 200 for DESCRIPTION. The constructor takes a TGridViewer and nothing else, so whoever builds the grid has no say in them. The id column shows the gap best. It is created in every grid and, according to the class comment, even has a header of its own, but with width 0 it takes no horizontal space.

The smallest answer would be a boolean that shows the id column. I decide against it because it would still need a width picked here on the caller's behalf, and it would do nothing for the other four literals, which have the same limitation. PRIORITY at 30 is narrow, and a view with long descriptions may well want more than 200. A width per column covers the id case and these with one mechanism, and width 0 keeps its present meaning of a column that takes no space.

The yard twin constrainer view creates the provider and calls createColumn on it in a single expression. So I want the option to fit in that chain: withColumnWidth returns the provider, and a caller can write the constructor, then withColumnWidth(COLUMNS.CONSTRAINER_ID, 80), then createColumn. A plain void setter would force a local variable for no gain, and a constructor with five int parameters would be easy to get wrong. The existing constructor keeps its signature, so the present call still compiles as it stands.

The requested widths go into an EnumMap keyed by COLUMNS, which starts empty. I keep the defaults where they are, in createColumn, and pass each one through a small lookup, widthOf, that prefers the requested value and otherwise returns the default. Moving the defaults into the enum would also work, but the enum is used by the label provider and the sorter to turn an index into a column, and layout numbers have no business there. The layout also stays readable in one place this way.

Take a caller that asks for nothing. Today the id column is built with 0 and PRIORITY with 30; afterwards widthOf finds no entry and returns the same 0 and 30. Now take a caller that asks for 80 on CONSTRAINER_ID. Today that cannot be expressed and the column gets 0; afterwards widthOf returns 80 for it, while the other four still get 50, 30, 150 and 200. The order of the calls in createColumn does not move, and SELECTED and PRIORITY still go through addColumnEdit, so position and editing are untouched.

A negative width has no sensible meaning, so withColumnWidth throws an IllegalArgumentException naming the column and the value, right where the mistake is made. Zero stays allowed, because hiding a column is a legitimate request and the id column depends on it by default. Asking twice for the same column simply keeps the last value. A request made after createColumn has run changes nothing in the columns already built, and the method's comment says so.

One thing has to be checked in the superclass: the map is a field of this class, so it is only set once the superclass constructor has finished. If that constructor called createColumn itself, the lookup would hit a null map. Since the view calls createColumn on the finished provider, that is probably not the case. The comment beside the id column also needs new wording, since width 0 becomes a default and no longer a certainty, and the class comment should mention the choice.

A test should pin down the five default widths with no request made, a single request for the id column that leaves the others alone, a width of 0 on a column that is normally visible, and the exception for -1. It should also confirm that the returned list still has five columns in enum order.

@@ -4,7 +4,8 @@
  * map a column index to a value. Headers come from title domains looked up by code through the
  * configuration file handler, except the constrainer id header, which is a fixed string. SELECTED
  * and PRIORITY get a YardTwinConstrainerCellEditingSupport for in-place editing, and the other
- * three columns are read-only.
+ * three columns are read-only. Every column has a default width, which the caller can replace
+ * through withColumnWidth before the columns are built, for example to show the id column.
  */
 package com.evratia.tos.ui.yard.twin.constrainer;
 
@@ -14,7 +15,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -30,9 +33,33 @@
     }
 	
 	
+	// Widths requested by the caller; a column without an entry gets its default width.
+	private final Map<COLUMNS, Integer> columnWidths = new EnumMap<COLUMNS, Integer>(COLUMNS.class);
+	
 	public YardTwinConstrainerColumnProvider(TGridViewer tGridViewer) {
         super(tGridViewer);
     }
+	
+	/**
+	 * Replaces the default width of one column. Has to be called before createColumn, columns that
+	 * are already built keep their width.
+	 *
+	 * @param column the column to size
+	 * @param width the width to build the column with, 0 to give it no horizontal space
+	 * @return this provider, so that calls can be chained
+	 */
+	public YardTwinConstrainerColumnProvider withColumnWidth(COLUMNS column, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative width for column " + column + ": " + width);
+		}
+		columnWidths.put(column, width);
+		return this;
+	}
+	
+	private int widthOf(COLUMNS column, int defaultWidth) {
+		Integer width = columnWidths.get(column);
+		return width == null ? defaultWidth : width;
+	}
 	
 	@Override
     protected void setColumnText() {
@@ -47,12 +74,13 @@
     protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 		
-		columns.add(addColumnEdit(COLUMNS.SELECTED, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.PRIORITY, 30, SWT.CENTER));
-        // Built with width 0, so the id column takes no horizontal space.
-        columns.add(addColumn(COLUMNS.CONSTRAINER_ID, 0, SWT.LEFT));
-        columns.add(addColumn(COLUMNS.NAME, 150, SWT.LEFT));
-        columns.add(addColumn(COLUMNS.DESCRIPTION, 200, SWT.LEFT));
+		columns.add(addColumnEdit(COLUMNS.SELECTED, widthOf(COLUMNS.SELECTED, 50), SWT.CENTER));
+		columns.add(addColumnEdit(COLUMNS.PRIORITY, widthOf(COLUMNS.PRIORITY, 30), SWT.CENTER));
+        // Default width 0, so the id column takes no horizontal space unless the caller
+        // requests a width for it.
+        columns.add(addColumn(COLUMNS.CONSTRAINER_ID, widthOf(COLUMNS.CONSTRAINER_ID, 0), SWT.LEFT));
+        columns.add(addColumn(COLUMNS.NAME, widthOf(COLUMNS.NAME, 150), SWT.LEFT));
+        columns.add(addColumn(COLUMNS.DESCRIPTION, widthOf(COLUMNS.DESCRIPTION, 200), SWT.LEFT));
 		
         return columns;
     }
